A release on the slip button always flips the state, wherever the finger went. Dragging the knob toward the side it already rests on still toggles it the other way, which is the opposite of what the drag shows. I want an opt-in mode, switched on with setDragToSwitch(true), in which a real drag settles on the side where the finger is lifted. While dragging, the background should preview that side, and a short tap should still flip the state. By default the button must behave exactly as it does now. In addition, a cancelled gesture should leave the knob at rest instead of stranded under the finger.

Today onTouch records mDownX and mNowX on ACTION_DOWN and keeps mNowX updated on every ACTION_MOVE. On ACTION_UP it clears mOnSlip and inverts mNowChecked unconditionally. The comment right there says so: release always flips the state, however far or in which direction the finger moved. mDownX is written and copied into mNowX, but never read again. The view collects everything it needs to know where a drag started and ended, and then ignores it when deciding the state.

That makes dragging misleading. While mOnSlip is true, onDraw centres the knob under the finger, so the user watches the knob follow them. Take a 100 px background and a 40 px knob. On an unchecked button, press at 80, drag to 20 and lift. The knob ended near the left, unchecked end, yet the release turns mNowChecked to true. The listener then receives true, because LastChoose differs from the new value.

I do not want to change the default. The listener is attached through setOnChangedListener elsewhere in the program, probably with gestures that expect a flip on every release. So the new behaviour goes behind a flag, mDragToSwitch, false by default, and a public setDragToSwitch / isDragToSwitch pair. With the flag off, every path through ACTION_UP is the same inversion as before.

With the flag on I still need to tell a tap from a drag, or a finger that wobbles a few pixels during a tap would settle instead of flipping. The platform already defines that distance. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the scaled slop, and I read it once in init next to setOnTouchListener(this), storing it in mTouchSlop. That needs an import of android.view.ViewConfiguration alongside the existing android.view imports. A fixed pixel constant would have been the other obvious option, but it would behave differently across screen densities, and the px2 dimension the file uses is a drawing inset, not a gesture threshold.

The decision goes into two small private helpers, so onDraw and onTouch agree exactly. isDragging() is true only when mDragToSwitch is set and Math.abs(mNowX - mDownX) is at least mTouchSlop. fingerOnCheckedSide() is true when mNowX is at or beyond half of mOnBg.getWidth(), using a float division so an odd width does not shift the midpoint. The finger position stands in for the knob centre, since that is how onDraw places the knob while sliding. Moves that leave the background on the left give a negative mNowX and therefore unchecked. Moves past the right edge give checked, which matches where the clamped knob is drawn.

In ACTION_UP the inversion stays, but it moves into the else branches of an if (isDragging()) test. A drag assigns mNowChecked = fingerOnCheckedSide(). The existing guard isChgLsnOn && LastChoose != mNowChecked then decides whether the listener fires. Until now that comparison was always true after a flip. In drag mode it matters: dragging an unchecked button and lifting on the left half leaves LastChoose equal to the new value, so no callback fires. I rewrite the comment above this block so it describes the tap/drag split instead of claiming an unconditional flip.

During a drag the background should tell the user which state a release will pick, otherwise the preview and the outcome could disagree. In onDraw I introduce a local showChecked that starts as mNowChecked. When mOnSlip and isDragging() both hold, it takes fingerOnCheckedSide() instead. The existing if (!mNowChecked) choice between mOffBg and mOnBg then tests showChecked. While a tap is in progress, or with the flag off, showChecked equals mNowChecked, so the drawing is unchanged. The knob placement code below is not touched.

ACTION_CANCEL falls into the default branch today. mOnSlip stays true, and onDraw keeps drawing the knob at the last mNowX until some later ACTION_UP arrives. In drag mode that would also leave the background previewing an outcome that never happens. I add a case for ACTION_CANCEL that only clears mOnSlip. The state is not changed and the listener is not called. Like every other handled event, it falls through to invalidate() and returns true, so the knob goes back to its resting side. This is the one change that also applies with the flag off, and the task names it.

Now the worked examples with the flag on, the 100 px background, the 40 px knob and a slop of 16. Take an unchecked button, a press at 10 and a drag to 90. The distance is 80, at least 16, so it is a drag. 90 is at least 50, so mNowChecked becomes true and the listener receives true, the same result as today. Take an unchecked button, a press at 80 and a drag to 20. The distance is 60, a drag, and 20 is below 50, so mNowChecked stays false and the listener is silent. Today that gesture yields true.

A tap stays a tap. With the flag on, a press at 30 and a lift at 35 gives a distance of 5, below 16. isDragging() is false, the state inverts from false to true and the listener gets true, exactly as before. With the flag off, the press at 80 and drag to 20 still produces true, because isDragging() short-circuits on mDragToSwitch.

ACTION_DOWN still refuses presses to the right of or below the background, so mDownX is always inside it when a drag starts. setChecked is unaffected: it still changes mNowChecked silently and redraws only on a real change. The class comment at the top describes release as always flipping. I reword those two lines to mention the optional drag settling, the background preview and the cancel handling, keeping the wrap so the following line still reads naturally.

A test should pin four things. With the flag off, a drag from 80 to 20 still reports true, which protects the current default. With the flag on, the same drag leaves the state false and adds nothing to the listener's list. With the flag on, a drag from 10 to 90 reports true once, and a move smaller than the slop still flips. An ACTION_CANCEL after a move changes neither the state nor the listener's list. The slop comes from the device configuration, so such a test should probably use drag distances well beyond any plausible slop and tap wobbles of a pixel or two.

@@ -2,7 +2,11 @@
  * Draws a two-state toggle switch from three bitmaps: an "on" background, an "off" background and
  * a slider knob. The view listens to its own touches. A press inside the background starts
  * tracking, each move updates the finger's x, and releasing flips mNowChecked, calls the
- * registered listener if there is one, and redraws. onDraw paints the background for the current
+ * registered listener if there is one, and redraws. With setDragToSwitch(true), a release after a
+ * drag of at least the touch slop instead settles on the side of the midpoint where the finger
+ * ended, calling the listener only if that differs from the old state; the background previews
+ * that side during the drag. A cancelled gesture changes nothing and puts the knob back at rest.
+ * Otherwise onDraw paints the background for the current
  * state. While the finger is down, it places the knob centred under the finger; otherwise it rests
  * the knob at the matching end, inset by the px2 dimension. setChecked changes the state from code
  * without calling the listener.
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.policesystem.R;
 
@@ -34,6 +39,15 @@
 	private float mNowX ;
 	// 是否按到
 	private boolean mOnSlip = false;
+	/**
+	 * When true, a release after a real drag settles on the side where the finger ended instead of
+	 * always flipping. Off by default.
+	 */
+	private boolean mDragToSwitch = false;
+	/**
+	 * Horizontal movement below this distance counts as a tap, which still flips the state.
+	 */
+	private int mTouchSlop;
 	private Bitmap mOnBg;
 	private Bitmap mOffBg;
 	private Bitmap mSlipBg;
@@ -70,6 +84,7 @@
 		mBtnOff = new Rect(mOffBg.getWidth() - mSlipBg.getWidth(), 0,
 				mOffBg.getWidth(), mSlipBg.getHeight());
 		setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -81,7 +96,12 @@
 		
 		float x = 0;
 		//设置背景
-		if (!mNowChecked) {
+		// While dragging in drag-to-switch mode, the background previews the state a release picks.
+		boolean showChecked = mNowChecked;
+		if (mOnSlip && isDragging()) {
+			showChecked = fingerOnCheckedSide();
+		}
+		if (!showChecked) {
             canvas.drawBitmap(mOffBg, matrix, paint);
         }else{
         	canvas.drawBitmap(mOnBg, matrix, paint);
@@ -135,11 +155,15 @@
 			mOnSlip = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release always flips the state, however far or in which direction the finger moved.
+			// A tap, or any release while drag-to-switch is off, flips the state. In drag-to-switch
+			// mode a drag of at least the touch slop settles on the side where the finger ended.
 			mOnSlip = false;
 			boolean LastChoose = mNowChecked;
-			// 抬起时切换状态
-			if (!mNowChecked) {
+			if (isDragging()) {
+				// 拖动时按手指位置决定状态
+				mNowChecked = fingerOnCheckedSide();
+			} else if (!mNowChecked) {
+				// 抬起时切换状态
 				mNowChecked = true;
 			} else {
 				mNowChecked = false;
@@ -151,6 +175,10 @@
                 mChgLsn.OnChanged(mNowChecked);
             }
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture puts the knob back at rest without changing the state.
+			mOnSlip = false;
+			break;
 		default:
 			break;
 		}
@@ -170,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * Lets a drag decide the state on release: lifting the finger on the right half checks the
+	 * button, on the left half unchecks it. A tap still flips the state. Off by default.
+	 */
+	public void setDragToSwitch(boolean dragToSwitch) {
+		mDragToSwitch = dragToSwitch;
+	}
+
+	public boolean isDragToSwitch() {
+		return mDragToSwitch;
+	}
+
+	/**
+	 * True when drag-to-switch is on and the finger has moved at least the touch slop since the
+	 * press.
+	 */
+	private boolean isDragging() {
+		return mDragToSwitch && Math.abs(mNowX - mDownX) >= mTouchSlop;
+	}
+
+	private boolean fingerOnCheckedSide() {
+		return mNowX >= mOnBg.getWidth() / 2f;
+	}
+
 	public void setOnChangedListener(OnChangedListener listener) {
 		isChgLsnOn = true;
 		mChgLsn = listener;
